The previous-plans screen always shows the same four plan names, which are written straight into the fragment's setup code. A hosting screen has no way to show the plans that actually apply to the current user. A host should be able to hand the fragment its own ordered list of plan names, for example through `PreviousPlanFragment.newInstance(names)`. That list must survive the fragment being recreated, and tapping a row must still open the name that row shows. A fragment created with the plain constructor must keep showing today's four plans in today's order.

Today `init` builds the adapter around `mPlanPreview`, attaches it to `rv_PreviousPlan`, and then appends four `PreviousPlanModel` entries built from literal strings before calling `notifyDataSetChanged`. The only way to change what the list shows is to change the code. The only known caller creates the fragment with `new PreviousPlanFragment()`, so nothing can be passed in. That is the gap: the screen is meant to list previous plans, but it can only ever list these four.

I want the names to come from the fragment's arguments. The framework keeps a fragment's arguments Bundle across recreation, so a recreated fragment would still show the list it was given. A setter, or a public field like the `selectedPlan` field that the detail fragment relies on, would not survive that. The value would be lost when the system rebuilds the fragment, and the list would quietly fall back to something else. So I add a static `newInstance(List<String>)`. It copies the names into an `ArrayList`, stores them with `putStringArrayList` under a private key, and calls `setArguments`. Copying means the caller can keep changing its own list afterwards without affecting the fragment.

The four current names move into a private `DEFAULT_PLAN_NAMES` array. A new private `getPlanNames` reads the arguments. If there is no Bundle, or it holds no list under the key, the method returns the defaults through `Arrays.asList`. That is exactly the situation of `new PreviousPlanFragment()`, so the existing caller still gets "30 Minute Family", "30 Minute For 2", "Clean Eating Family" and "Kid Friendly Family Plan" in that order. Passing null to `newInstance` skips the `putStringArrayList` call and so behaves like the plain constructor. That seems the least surprising choice.

When a list is supplied, `getPlanNames` filters it first. Null or empty entries are dropped using `TextUtils.isEmpty`, because an empty row that opens an empty detail view helps no one. I keep an empty supplied list as an empty screen instead of falling back to the defaults. A host that says "this user has no previous plans" should not be shown four plans they never had. That difference between "not given" and "given but empty" is worth documenting on the factory.

The filtering has to happen before anything reaches `mPlanPreview`. The tap callback resolves the tapped position with `getPlanPreview().get(position)`, and the header comment promises that an adapter position maps straight to an entry. If blanks were skipped only at display time, positions would drift. Filtering up front keeps the backing list and the displayed rows identical, so the existing callback needs no change.

In `init`, the four literal `add` calls become a loop over `getPlanNames()` that wraps each name in `new PreviousPlanModel(name)`. The adapter is still attached first and `notifyDataSetChanged` is still called afterwards, so the comment about rows appearing only after that call stays true. I reword it slightly to say where the names now come from. The file header also says the fragment "shows a fixed list", which would become false, so I rewrite its opening to describe both sources. The two new imports, `android.text.TextUtils` and `java.util.Arrays`, go in their existing groups.

Two examples. With `new PreviousPlanFragment()`, the old code and the new code both put the same four entries into `mPlanPreview`. Tapping position 2 sets `selectedPlan` to "Clean Eating Family" either way. With `newInstance(Arrays.asList("Vegetarian", "", "Low Carb"))`, the old code had no such entry point. The new code fills `mPlanPreview` with two entries, "Vegetarian" and "Low Carb", and tapping position 1 hands "Low Carb" to the detail fragment, matching the second visible row.

One thing I leave alone is that `init` appends to a field-initialised list. If the same instance ever had its view rebuilt, entries would be appended again. That behaviour exists today with the hardcoded names, and fixing it is a separate concern from choosing where the names come from. I do not touch the detail fragment's field-based hand-off or the add-and-back-stack transaction either.

A test should pin down five cases. The plain constructor yields the four defaults in order. A supplied list is shown in its own order. Blank and null entries are dropped, and the remaining positions still map to the tapped name. An empty supplied list yields no rows, while a null list yields the defaults. Finally, a fragment recreated from its saved state still shows the supplied names, because they live in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of plan names in a RecyclerView. Tapping a row stacks a
+ * Shows a list of plan names in a RecyclerView, either the names handed in through newInstance or,
+ * when none were given, a fixed default list. Tapping a row stacks a
  * SelectedPreviousPlanFragment on top that shows that row's name. onCreateView inflates the layout
  * and finds the list; onActivityCreated then runs init, which needs rv_PreviousPlan to be set
  * already. The tap handler reads the same list the adapter displays, so an adapter position maps
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,37 @@
 import com.taltetor.datasource.model.PreviousPlanModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviousPlanFragment extends Fragment {
+
+    /** Argument key for the plan names to list; read once in init. */
+    private static final String ARG_PLAN_NAMES = "arg_plan_names";
+
+    /** Names shown when the fragment is created without a list of its own. */
+    private static final String[] DEFAULT_PLAN_NAMES = {
+            "30 Minute Family",
+            "30 Minute For 2",
+            "Clean Eating Family",
+            "Kid Friendly Family Plan"
+    };
+
+    /**
+     * Creates a fragment that lists the given plan names in order instead of the default ones.
+     * The names are kept in the arguments so they survive recreation. Null or empty names are
+     * skipped, an empty list leaves the screen without rows, and a null list behaves like the
+     * plain constructor.
+     */
+    public static PreviousPlanFragment newInstance(List<String> planNames) {
+        PreviousPlanFragment fragment = new PreviousPlanFragment();
+        Bundle args = new Bundle();
+        if (planNames != null) {
+            args.putStringArrayList(ARG_PLAN_NAMES, new ArrayList<>(planNames));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backing list shared by reference with the adapter; adding entries here and then calling
@@ -70,13 +100,31 @@
         rv_PreviousPlan.setItemAnimator(new DefaultItemAnimator());
         rv_PreviousPlan.setAdapter(mPreviousPlanAdapter);
 
-        // Entries are appended after the adapter is attached, so the notifyDataSetChanged call
-        // below is what makes these rows show.
-        mPlanPreview.add(new PreviousPlanModel("30 Minute Family"));
-        mPlanPreview.add(new PreviousPlanModel("30 Minute For 2"));
-        mPlanPreview.add(new PreviousPlanModel("Clean Eating Family"));
-        mPlanPreview.add(new PreviousPlanModel("Kid Friendly Family Plan"));
+        // Entries (supplied or default names) are appended after the adapter is attached, so the
+        // notifyDataSetChanged call below is what makes these rows show.
+        for (String name : getPlanNames()) {
+            mPlanPreview.add(new PreviousPlanModel(name));
+        }
         mPreviousPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names to list: the ones passed to newInstance with blanks dropped, or the defaults when no
+     * list was supplied. Filtering happens here so adapter positions match mPlanPreview.
+     */
+    private List<String> getPlanNames() {
+        Bundle args = getArguments();
+        List<String> supplied = args != null ? args.getStringArrayList(ARG_PLAN_NAMES) : null;
+        if (supplied == null) {
+            return Arrays.asList(DEFAULT_PLAN_NAMES);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : supplied) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private List<PreviousPlanModel> getPlanPreview() {
